The phone order list's tap handler assumes the list's adapter is exactly the order adapter and that row ids equal item indexes. If the list ever carries a header or footer row, such as a title or a "loading more" row, any tap casts the wrapping adapter to the order adapter and crashes. A tap on such a row is also treated as an order. Taps should resolve to the right order whatever extra rows the list holds. Rows that are not orders should do nothing. The viewed and retry-count handling and the two destinations must behave exactly as they do now.

Today `onItemClick` starts by taking `parent.getAdapter()` and casting it to `PhoneOrderAdapter`. It then fetches the order with `adapter.getItem((int) id)`, using the row id and not the position. The comment above that line already admits the catch: it only works while the adapter's ids equal its indexes. A plain `ListView` breaks the cast as soon as a header or footer view is added. `getAdapter()` then returns a `HeaderViewListAdapter` wrapping the real one, and the cast throws `ClassCastException` on the first tap of any row. Even without the cast, a header tap would reach `getItem` with an id that means nothing to the order adapter.

`AdapterView.getItemAtPosition(position)` already does this lookup correctly. It asks whatever adapter the list holds, and a `HeaderViewListAdapter` shifts the position past the headers before asking the wrapped adapter. With it, the handler needs neither the cast nor the id-equals-index rule. I could instead unwrap `HeaderViewListAdapter` by hand and subtract `getHeadersCount()`. That duplicates logic the framework already has and still leaves footers and the id question to handle. I take the framework call and drop the `PhoneOrderAdapter` import, since the handler no longer refers to that type.

Rows that are not orders need an explicit answer. A header or footer's data object is whatever was passed when the view was added, often null. So the new code checks `instanceof PhoneOrder` and returns early otherwise. That one check also covers a null from `getItemAtPosition` when the position is negative. Returning early is right: there is no order to mark viewed, no retry count to touch and nothing to open.

I also pull the body apart a little so that the click method reads as lookup, guard, mark, dispatch. The viewed flag and retry-count decrement move into a `markViewed` helper. The logic stays the same, including the comment about setting the flag before decrementing and the same `AccountManager.getInstance(activity)` calls. The problem-page call moves into `openProblem` with identical URL and arguments: `"f1"`, the problem id, `"h0"`, `1`. The payment branch stays inline under the `else` exactly as it is, so its argument list, key order, empty `"h12"` value, stringified duration and null-phone fallback are untouched. Both helpers are private, so nothing outside the class sees them. The constructor and the `activity` field keep their shape, so the list activity still builds the listener with `new PhoneOrderItemClickListener(this)`.

Take a list with no extra rows, holding orders A and B, with the adapter's ids equal to indexes as the old comment required. A tap on B gives position 1 and id 1. Today that reads `getItem(1)` and gets B. With the new code `getItemAtPosition(1)` also gives B. Marking, decrementing and routing follow exactly as before, so current behaviour is preserved.

Now add one header view above the same two orders. Tapping A gives position 1. Today `getAdapter()` returns the wrapper and the cast throws. With the new code `getItemAtPosition(1)` unwraps to index 0 and returns A. A is marked viewed if it was not, in which case the retry count drops by one, and the route follows A's status. Tapping the header itself gives position 0. The item is the header's data, not a `PhoneOrder`, so the handler returns and the retry count is unchanged.

Edge cases I want covered: a footer row such as a loading indicator is ignored the same way, and a second tap on an already viewed order still does not decrement again. A status-1 order with a null phone still sends an empty string under `"g12"`. The file's header comment gets one sentence saying non-order rows are ignored, because it describes the handler's behaviour and would otherwise be incomplete.

A test should build a list with a header and a footer around a small `PhoneOrder` set. It should then check three things. Tapping each order row routes to that order's problem id. Header and footer taps neither route nor change the retry count. The retry count falls by exactly one per order on its first tap only. A second case without headers should pin that status 1 still produces the same payment arguments in the same order.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in the phone order list. An order not yet viewed is marked as viewed, and the
+ * Handles taps in the phone order list. Rows that hold no order, such as header or footer rows,
+ * are ignored. An order not yet viewed is marked as viewed, and the
  * account manager's retry count drops by one. An order with status 1 opens the phone payment page
  * with its cost, time, doctor, duration, order id, problem id and phone. Every other status opens
  * the problem page for that order's problem.
@@ -11,7 +12,6 @@
 
 import me.garsavio.Common.Data.PhoneOrder;
 import me.garsavio.Common.account.AccountManager;
-import me.garsavio.Common.adapter.PhoneOrderAdapter;
 import me.garsavio.G7Annotation.router.Router;
 
 class PhoneOrderItemClickListener
@@ -22,19 +22,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PhoneOrderAdapter adapter = (PhoneOrderAdapter) parent.getAdapter();
-        // The item is fetched by row id cast to int, not by position, so the adapter's ids must
-        // equal its item indexes.
-        PhoneOrder order = (PhoneOrder) adapter.getItem(((int) id));
-        if (!order.isViewed()) {
-            // Setting the flag first means the decrement below runs only on the first tap of each
-            // order.
-            order.setIsViewed(true);
-            AccountManager.getInstance(activity).setRetryCount(AccountManager.getInstance(activity).getRetryCount() - 1);
+        // Look the row up through the list itself, so header and footer rows are counted and the
+        // adapter's row ids no longer have to equal its item indexes.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PhoneOrder)) {
+            // Header, footer and loading rows hold no order, so there is nothing to open.
+            return;
         }
 
+        PhoneOrder order = (PhoneOrder) item;
+        markViewed(order);
+
         if (order.getStatus() != 1) {
-            Router.openUrl(this.activity, "garsavio://problem/mine/", new Object[]{"f1", order.getProblemId(), "h0", Integer.valueOf(1)});
+            openProblem(order);
         } else {
             String costKey = "g9";
             Integer cost = Integer.valueOf(order.getCost());
@@ -63,5 +63,18 @@
         }
     }
 
+    private void markViewed(PhoneOrder order) {
+        if (!order.isViewed()) {
+            // Setting the flag first means the decrement below runs only on the first tap of each
+            // order.
+            order.setIsViewed(true);
+            AccountManager.getInstance(activity).setRetryCount(AccountManager.getInstance(activity).getRetryCount() - 1);
+        }
+    }
+
+    private void openProblem(PhoneOrder order) {
+        Router.openUrl(this.activity, "garsavio://problem/mine/", new Object[]{"f1", order.getProblemId(), "h0", Integer.valueOf(1)});
+    }
+
     final PhoneOrdersListActivity activity;
 }
